When the switch is toggled, its thumb jumps from one end to the other in a single frame, even when it is released halfway through a drag. I want it to glide to its new end after a tap, a drag release or a setChecked call on a visible switch, and a fling should carry its speed on. A switch not yet on screen must still show its state at once. Layout passes or setChecked calls must not yank a thumb that is being dragged or is still gliding to the right end, and the thumb must always end up matching the checked state.

At present setChecked hands the value to the superclass and then writes mThumbPosition directly: the full scroll range when checked, zero when not. Everything that changes the state goes through that assignment, so the thumb has no intermediate positions except the ones a finger gives it. The worst case is a drag release, where the thumb has been following the finger smoothly and then teleports the rest of the way.

With the numbers the comment in setChecked uses, switch width 120, thumb width 50 and track padding 5 and 5, the range is 60. Suppose the user lets go with the thumb at 20 while flinging right. Today the position goes from 20 to 60 within one call and the next frame draws it there. What I want is for the same release to leave the thumb at 20 and walk it to 60 over a short time.

The natural place for the motion is behind setChecked, since the drag release and the snap-back after a cancelled drag both already end there. I could animate only from the touch code, but then a tap and a programmatic change would still jump, because neither passes through the release branch. So setChecked keeps its superclass call and then passes to a settling step that decides whether to slide or to snap.

Not every setChecked call should move visibly. The login verification screen looks up its remember-me switch and checks it straight away, and the card management screen sets its switch from a stored flag; both probably run before the first layout. A slide there would look like the user had just changed something. I therefore slide only when a layout has produced a positive scroll range, the view is shown and its window is visible; otherwise the thumb lands at once, as now. This also covers a setChecked call arriving from a superclass constructor, because the laid-out range is still zero and the check stops there.

For the animation I use the platform's ValueAnimator and let it run over a fraction of the range instead of over pixels. Each frame multiplies the fraction by the current getThumbScrollRange(), so if a label changes and the thumb is measured again during the slide, the target follows without a restart. Animating pixels would leave the slide aiming at an outdated end.

Duration scales with distance: 200 ms for the whole range, and never less than 60 ms. A thumb at 20 that goes back to 0 has a third of the range to cover, which gives 66 ms; one that is 6 pixels from its end would get 20 ms and is raised to 60. Without the scaling, a thumb released just short of the end would crawl over those last few pixels.

A fling should also shorten the slide. The decelerating curve starts at twice its average speed, so a duration of twice the remaining distance divided by the release velocity makes the thumb leave the finger at the finger's own speed. For the release at 20 with 1000 pixels per second, 40 pixels remain: the distance rule gives 133 ms, the velocity rule 80 ms, and the shorter wins. Halfway through, at 40 ms, the thumb stands at 50. At 2000 pixels per second the result would be 40 ms, so the minimum applies. The velocity counts only if it points towards the end the thumb is heading for.

The velocity has to reach setChecked without altering its signature, so I hold it in a field that is set just before the call and cleared right after. Since the release now does more than choose a state, I move that branch of onTouchEvent into its own method. The rules stay as they are: a velocity above mMinFlingVelocity decides by direction, anything slower by getTargetCheckedState(), and a cancelled or disabled gesture goes back to the current state. The synthetic cancel sent to the superclass stays as well.

The sliding code exposes a flaw that is already there. The superclass call can run a change listener, and that listener may reject the change by calling setChecked again. Today, for setChecked(true) with a listener that switches it back, the inner call puts the thumb at 0 and the outer one then puts it at 60 from its own argument, so the thumb shows on while isChecked() is false. I read the state back with isChecked() after the superclass call, and both calls then settle on 0.

onLayout is the other obstacle. It recomputes the thumb from the checked state on every pass, and a change listener that shows or hides something nearby will probably request exactly such a pass just after a toggle. A slide at 30 of 60 would be thrown to 60 on the next layout, and so the feature would often be invisible. A drag suffers from this already: the thumb is pulled out from under the finger. When the thumb is being dragged or is sliding, I keep its relative place instead, so 30 of 60 stays 30, and becomes 40 if the range grows to 80. A resting thumb is placed as it is now.

Touch and slide can overlap. If a drag begins while the thumb is gliding, the slide has to stop so that two writers do not fight over mThumbPosition. I stop it at the moment the drag starts and not at the press, because a press that ends as a plain tap or a cancel never enters the drag release code, and a thumb frozen at press time could then be stranded halfway. The opposite overlap is a setChecked call while the finger holds the thumb. That moves the thumb today; with this change it alters the state but leaves the thumb in the hand, and the release decides.

Repeated calls need some care. A refresh that sets the same state again in the middle of a slide should not restart it, so a running slide towards the same end is left alone. A change to the opposite state stops the slide and starts a new one from wherever the thumb is. Stopping clears the animator field before cancelling, and the callbacks check that they belong to the current animator, so a cancelled slide cannot write a late position.

A slide must not outlive the view. When the view leaves its window I reset the touch mode, stop the animator and put the thumb at its proper end. jumpDrawablesToCurrentState is the platform's usual request to skip transitions, so a running slide finishes there too, which gives callers a way to ask for an immediate result. If animations are turned off on the device, the animator finishes straight away and its end callback still lands the thumb exactly.

Tests should pin down that setChecked before layout leaves the thumb at the full range after the first layout with no animator running; that a tap on a shown switch ends at exactly 0 or the full range; that a layout in the middle of a slide or drag keeps the thumb's relative place; that a listener which reverts the change leaves thumb and state in agreement; and that a drag begun during a slide moves only with the finger. The duration arithmetic is worth checking with the values above: 66, 80 and 60 ms.

@@ -3,12 +3,16 @@
  * end of the button, with the on or off label drawn centred in the thumb. The constructor reads
  * the drawables, labels, paddings and an optional text appearance from styled attributes.
  * onMeasure builds the label layouts and sizes thumb and track, onLayout places the track and
- * resets the thumb, and onDraw paints track, thumb and label. onTouchEvent lets the user drag the
- * thumb and, on release, picks the new checked state from fling velocity or thumb position;
- * mThumbPosition is the state all of these share.
+ * puts a resting thumb at its end, and onDraw paints track, thumb and label. onTouchEvent lets the
+ * user drag the thumb and, on release, picks the new checked state from fling velocity or thumb
+ * position. setChecked slides the thumb to its new end while the switch is on screen and snaps it
+ * there otherwise; mThumbPosition is the state all of these share.
  */
 package com.aldania.core.extension;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
@@ -25,6 +29,7 @@
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.CompoundButton;
 
 import com.appsflyer.R;
@@ -36,6 +41,16 @@
      * their checked appearance.
      */
     public static final int[] CHECKED_STATE_SET = { android.R.attr.state_checked };
+
+    /**
+     * Milliseconds the thumb takes to slide over its whole range; shorter ways take
+     * proportionally less.
+     */
+    private static final int THUMB_SLIDE_DURATION = 200;
+    /**
+     * Lower limit in milliseconds, so that short or fast slides are still seen as movement.
+     */
+    private static final int MIN_THUMB_SLIDE_DURATION = 60;
 
     public final Drawable mThumbDrawable, mTrackDrawable;
     public CharSequence textOn, textOff;
@@ -48,6 +63,22 @@
      * getThumbScrollRange() when on; a float so a drag can move it by fractions of a pixel.
      */
     public float mThumbPosition;
+    /**
+     * Scroll range used by the last onLayout, 0 before the first one; lets the next layout keep
+     * the relative place of a thumb that is on the move.
+     */
+    private int mLaidOutScrollRange;
+    /**
+     * The running slide, or null while the thumb rests or is dragged.
+     */
+    private ValueAnimator mThumbAnimator;
+    // The end the running slide is heading for; only meaningful while mThumbAnimator is set
+    private boolean mSlidingToOn;
+    /**
+     * Horizontal fling speed in pixels per second, nonzero only while a drag release is calling
+     * setChecked, so the slide can go on at the speed of the finger.
+     */
+    private float mReleaseVelocity;
     /**
      * Set by onMeasure; the thumb width is the widest label plus twice thumbTextPadding.
      */
@@ -163,18 +194,102 @@
     @Override
     public void setChecked(boolean checked) {
         super.setChecked(checked);
-        // Snaps the thumb fully to one end; with switch width 120, thumb width 50 and track
+        // Reads the state back instead of using the argument, because a change listener may have
+        // called setChecked again before the call above returned.
+        settleThumb(isChecked());
+    }
+
+    private void settleThumb(boolean checked) {
+        // A dragged thumb stays under the finger; the release decides where it goes.
+        if (mTouchMode == 2)
+            return;
+        if (canSlideThumb())
+            slideThumb(checked);
+        else {
+            stopThumbSlide();
+            snapThumb(checked);
+        }
+    }
+
+    private boolean canSlideThumb() {
+        // Before the first layout, or while nobody can see the switch, there is nothing to animate.
+        return mLaidOutScrollRange > 0 && getThumbScrollRange() > 0
+                && isShown() && getWindowVisibility() == VISIBLE;
+    }
+
+    private void snapThumb(boolean checked) {
+        // Puts the thumb fully at one end; with switch width 120, thumb width 50 and track
         // padding 5 and 5, a checked switch puts it at 60.
         mThumbPosition = checked ? getThumbScrollRange() : 0.0f;
         invalidate();
     }
 
+    private void slideThumb(boolean checked) {
+        // Setting the same state again must not restart a slide that is already under way.
+        if (mThumbAnimator != null && mSlidingToOn == checked)
+            return;
+        stopThumbSlide();
+
+        int range = getThumbScrollRange();
+        float distance = Math.abs((checked ? range : 0.0f) - mThumbPosition);
+        if (distance == 0.0f) {
+            snapThumb(checked);
+            return;
+        }
+
+        // Runs over fractions of the range rather than pixels, so the slide still ends in the
+        // right place when the switch is measured anew on the way.
+        ValueAnimator animator = ValueAnimator.ofFloat(mThumbPosition / range, checked ? 1.0f : 0.0f);
+        animator.setDuration(getSlideDuration(distance, range, checked));
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                if (animation != mThumbAnimator)
+                    return;
+                mThumbPosition = (Float) animation.getAnimatedValue() * getThumbScrollRange();
+                invalidate();
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Also called for a cancelled slide, which is no longer the current one by then.
+                if (animation != mThumbAnimator)
+                    return;
+                mThumbAnimator = null;
+                snapThumb(isChecked());
+            }
+        });
+        mSlidingToOn = checked;
+        mThumbAnimator = animator;
+        animator.start();
+    }
+
+    private long getSlideDuration(float distance, int range, boolean checked) {
+        float duration = THUMB_SLIDE_DURATION * distance / range;
+        float velocity = checked ? mReleaseVelocity : -mReleaseVelocity;
+        // The decelerating curve starts at twice its average speed, so twice the time at constant
+        // speed lets the thumb leave the finger as fast as the finger moved: 40 px at 1000 px/s
+        // give 80 ms.
+        if (velocity > 0.0f)
+            duration = Math.min(duration, 2000.0f * distance / velocity);
+        return (long) Math.max(duration, MIN_THUMB_SLIDE_DURATION);
+    }
+
+    private void stopThumbSlide() {
+        // Cleared before cancelling, so the callbacks of the old slide leave the thumb alone.
+        ValueAnimator animator = mThumbAnimator;
+        mThumbAnimator = null;
+        if (animator != null)
+            animator.cancel();
+    }
+
     @Override
     public final boolean onTouchEvent(MotionEvent event) {
         mVelocityTracker.addMovement(event);
 
         int action = event.getAction();
-        boolean newState = false;
 
         switch (action) {
             case MotionEvent.ACTION_DOWN: {
@@ -211,6 +326,8 @@
                         if (!(Math.abs(x - mLastTouchX) > mTouchSlop) && !(Math.abs(y - mLastTouchY) > mTouchSlop))
                             return super.onTouchEvent(event);
                         mTouchMode = 2;
+                        // A thumb caught while sliding stops here and follows the finger.
+                        stopThumbSlide();
                         // Once dragging starts, parent views such as scroll containers are stopped
                         // from taking over the gesture.
                         getParent().requestDisallowInterceptTouchEvent(true);
@@ -241,33 +358,7 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (mTouchMode == 2) {
-                    mTouchMode = 0;
-                    boolean commitChange = event.getAction() == MotionEvent.ACTION_UP && isEnabled();
-                    // Cancel the touch on the super class so it does not toggle by itself
-                    MotionEvent cancel = MotionEvent.obtain(event);
-                    cancel.setAction(MotionEvent.ACTION_CANCEL);
-                    // The synthetic cancel clears the button's pressed state without the click
-                    // that an UP would otherwise trigger.
-                    super.onTouchEvent(cancel);
-                    cancel.recycle();
-                    if (commitChange) {
-                        mVelocityTracker.computeCurrentVelocity(1000);
-                        float xVelocity = mVelocityTracker.getXVelocity();
-                        // A fast fling decides by direction alone, rightward meaning on and
-                        // leftward off; a slower release goes by which half of the range the thumb
-                        // sits in.
-                        if (Math.abs(xVelocity) > mMinFlingVelocity) {
-                            if (xVelocity > 0.0f)
-                                newState = true;
-                        } else {
-                            newState = getTargetCheckedState();
-                        }
-                        setChecked(newState);
-                    } else {
-                        // On cancel, or when the view is disabled, the thumb snaps back to the
-                        // current checked state.
-                        setChecked(isChecked());
-                    }
+                    finishThumbDrag(event);
                     return true;
                 }
                 // An UP or CANCEL that was not a drag resets the mode and clears the velocity
@@ -281,6 +372,35 @@
         }
 
         return super.onTouchEvent(event);
+    }
+
+    private void finishThumbDrag(MotionEvent event) {
+        // Reset first, because settleThumb leaves the thumb alone during a drag.
+        mTouchMode = 0;
+        boolean commitChange = event.getAction() == MotionEvent.ACTION_UP && isEnabled();
+        // Cancel the touch on the super class so it does not toggle by itself
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        // The synthetic cancel clears the button's pressed state without the click that an UP
+        // would otherwise trigger.
+        super.onTouchEvent(cancel);
+        cancel.recycle();
+        if (!commitChange) {
+            // On cancel, or when the view is disabled, the thumb goes back to the current checked
+            // state.
+            setChecked(isChecked());
+            return;
+        }
+
+        mVelocityTracker.computeCurrentVelocity(1000);
+        float xVelocity = mVelocityTracker.getXVelocity();
+        boolean isFling = Math.abs(xVelocity) > mMinFlingVelocity;
+        // A fast fling decides by direction alone, rightward meaning on and leftward off; a slower
+        // release goes by which half of the range the thumb sits in.
+        boolean newState = isFling ? xVelocity > 0.0f : getTargetCheckedState();
+        mReleaseVelocity = isFling ? xVelocity : 0.0f;
+        setChecked(newState);
+        mReleaseVelocity = 0.0f;
     }
 
     private int getThumbScrollRange() {
@@ -302,6 +422,25 @@
         if (isChecked())
             mergeDrawableStates(drawableStates, CHECKED_STATE_SET);
         return drawableStates;
+    }
+
+    @Override
+    public void jumpDrawablesToCurrentState() {
+        super.jumpDrawablesToCurrentState();
+        // A request to skip transitions ends a running slide as well.
+        if (mThumbAnimator != null) {
+            stopThumbSlide();
+            snapThumb(isChecked());
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Neither a drag nor a slide goes on outside a window, so the thumb is left at rest.
+        mTouchMode = 0;
+        stopThumbSlide();
+        snapThumb(isChecked());
     }
 
     @Override
@@ -424,13 +563,17 @@
     @Override
     public final void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        float fl = 0.0f;
-
-        // Recomputes the thumb position from the checked state on every layout, now that the
-        // switch and thumb widths are known.
-        if (isChecked())
-            fl = getThumbScrollRange();
-        mThumbPosition = fl;
+
+        // The switch and thumb widths are known now. A dragged or sliding thumb keeps its relative
+        // place, so 30 of 60 becomes 40 of 80; a resting one is put at the end for its state.
+        int scrollRange = getThumbScrollRange();
+        boolean isThumbMoving = mTouchMode == 2 || mThumbAnimator != null;
+        if (isThumbMoving && mLaidOutScrollRange > 0)
+            mThumbPosition = mThumbPosition * scrollRange / mLaidOutScrollRange;
+        else
+            mThumbPosition = isChecked() ? scrollRange : 0.0f;
+        mLaidOutScrollRange = scrollRange;
+
         int switchRight = getWidth() - getPaddingRight();
         int switchLeft = switchRight - mSwitchWidth;
         int switchBottom = 0;
